Once an API call has entered the interceptor chain, nobody can call it off. An interceptor may hold its chain and continue much later, for instance after the user answers a permission prompt, and the API is then invoked even if whoever started the call no longer wants it. Let the holder of a chain cancel the call with a reason, from any thread, and learn whether that came before the API was invoked. A cancelled call must go no further and must fail with an MsiException giving the reason. Calls that nobody cancels must behave as they do today.

The chain works by index. Each proceed compares its index with the size of the interceptor list, builds a new RealChain one position further on, and passes that to the interceptor at the current index. When the index reaches the size of the list, proceed falls through to callApi. Nothing on that path asks whether the call is still wanted, so once the first step is taken the only thing that can end it early is an interceptor that decides not to continue.

That matters because not every interceptor continues at once. The comment beside the new link says that PermissionInterceptor calls proceed on its chain later, from the permission callback. Between the prompt and the answer any amount of time can pass, and the screen that started the call may well be gone. When the answer comes, the held link simply carries on and callApi invokes the API.

The party that would want to stop this usually has only the head chain. MsiExecutor, for one, keeps the chain it creates in a field and calls proceed on it. The head is no help at the moment: each step creates a fresh object, and the links have in common only the interceptor list and the apiCalls map. Changing the head's own fields after the walk has begun does not reach a link that already exists, since setApiCalls copies a reference at the time the link is built.

So the state has to be one object that all links point to. I give RealChain a private CallState, created with the chain, and hand the same instance to the next link right beside the existing setApiCalls copy. The head, the held link and any link built afterwards then read the same answer, whichever of them cancel is called on.

A plain boolean on each chain would not do, for the reason above. Emptying or altering the shared interceptor list to signal a stop would be worse: a shorter list makes the index comparison fail sooner, which leads straight to callApi, the very thing to prevent. Adding a method to Interceptor2.Chain is tempting, but it would oblige any other implementer of that interface to follow, so the new methods stay on RealChain.

A flag alone is also too weak for the caller's question, which is whether the cancellation came in time. If cancel sets a flag while callApi is between reading it and invoking the API, the caller believes the call is stopped although it is going ahead. I therefore keep three stages, pending, invoked and cancelled, and make each transition under the lock of the CallState. Either markInvoked gets there first and cancel returns false, or cancel gets there first, returns true, and markInvoked throws. The lock is held only for the transition and never while an interceptor or the API runs, so cancelling does not wait for a slow call.

Take a list of three interceptors where interceptors[1] holds the link it received, whose index is 2. The prompt is answered after the page has closed. With the present lines, proceed on that link finds 2 less than 3, runs interceptors[2] with a link at index 3, and if that one continues, callApi invokes the API. With the new lines, someone has called cancel on the head with the reason "page closed" and received true. The same proceed now throws an MsiException with the text "api call cancelled: page closed" before it looks at the index, so interceptors[2] does not run and the API is never reached.

Take the same three interceptors with none of them waiting. The walk reaches the link at index 3, callApi marks the call invoked, and the API starts. A cancel arriving after that returns false and changes nothing, so the response comes back as it does now. I do not try to stop an API that is already running: callApi only has the invoke method of the ApiCall to work with, and claiming success there would be a false promise.

The check belongs in two places. In proceed it spares the remaining interceptors, which matters when one of them would show something to the user. In callApi it has to be combined with the claim, because a cancel can still slip in after the last proceed has passed its own check. I put the claim after the test for a null getApiCall, so a request without an ApiCall still fails with "defaultCall is null" when it gets that far uncancelled, and it is not recorded as invoked when nothing was.

An interceptor may legitimately call proceed twice, for example to retry. Today the second pass works like the first, and it must go on doing so. For that reason markInvoked refuses only a cancelled call and accepts one that is already invoked. The consequence is that a cancel between two attempts returns false and the retry still goes ahead. I accept that, because the true result then keeps one clear meaning: the API has not been invoked for this call.

Cancelling twice should be harmless. The second cancel also returns true, since the call is indeed stopped, but the first reason is kept, so the failure text does not depend on who happened to tidy up last. There is no way back to pending: a cancelled chain stays cancelled, and whoever wants the call again has to create a new chain.

The failure takes a road that exists already. Both proceed and callApi declare MsiException, and the comment in callApi says that ApiTask.run turns it into a failure on the request callback. A held link resumes outside that run, so how the exception is reported there depends on the interceptor that resumes it. It probably handles this already, since callApi can throw the same type today, but that still has to be checked. Cancel itself does not notify the callback, and its comment says so; an interceptor that is never resumed therefore never reports the cancellation.

The other addition is isCancelled, for an interceptor or an owner that wants to know without triggering the exception. The public three-argument constructor keeps its signature, and a chain built through it starts with its own pending state, so existing construction needs no change. The note on index also needs a word, because reaching the end of the list no longer means the API is called in every case.

Tests should pin down the held link first: keep the chain given to an interceptor, cancel the head, call proceed on the kept chain, and expect the reason in the exception, no later interceptor run and no invocation. Then come cancel before the first proceed, cancel after the invocation returning false with the response untouched, two cancels keeping the first reason, and a retrying interceptor that still invokes the API twice. A race between cancel and callApi on two threads should hold one rule: when cancel returns true, the API has not been invoked.

@@ -5,7 +5,8 @@
  * ApiCallInterceptor, an optional global interceptor from MsiEnvironment, any caller-supplied ones
  * and the body-validation and permission interceptors, then sorts it ascending by priority. The
  * apiCalls map travels from link to link and is used both to invoke the API and to build the
- * MsiContext.
+ * MsiContext. A CallState travels the same way: every link shares it, so a call cancelled through
+ * the head chain also stops at a link that an interceptor is still holding.
  */
 package com.meituan.msi.interceptor;
 
@@ -37,7 +38,7 @@
 
     /**
      * Position of the interceptor this chain will run next; when it equals interceptors.size(),
-     * proceed calls the API instead.
+     * proceed calls the API instead. Once the call is cancelled, proceed does neither and throws.
      */
     public int index;
     /**
@@ -50,6 +51,11 @@
      * Keyed by request name; when null, every lookup yields a null ApiCall.
      */
     public Map<String, ApiCall<?>> apiCalls;
+
+    /**
+     * One instance for all links of a chain: proceed hands it on to each link it builds.
+     */
+    private CallState callState = new CallState();
 
     public static int defaultValue = 112;
 
@@ -110,6 +116,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 918762)) {
             return (ApiResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 918762);
         }
+        // Checked on every link, so a cancelled call goes no further than the interceptor that was
+        // running or waiting when it was cancelled.
+        this.callState.checkNotCancelled();
         // Example with three interceptors: the chain at index 0 runs interceptors[0] with a chain
         // at index 1, and so on until the chain at index 3 calls callApi.
         if (this.index < this.interceptors.size()) {
@@ -119,6 +128,9 @@
             // Without this copy the next link would have a null map and callApi would pass a null
             // ApiCall.
             realChain.setApiCalls(apiCalls);
+            // The same instance, not a copy: a link held by an interceptor has to see a cancel
+            // made on the head chain in the meantime.
+            realChain.callState = this.callState;
             return this.interceptors.get(this.index).intercept(realChain);
         }
 
@@ -135,6 +147,9 @@
         if (request.getApiCall() == null) {
             throw new MsiException("defaultCall is null");
         }
+        // Checks for a cancel and claims the call in one step: from here on cancel returns false,
+        // and a cancel that has already returned true keeps the API from being invoked.
+        this.callState.markInvoked();
         // Looked up by the request passed in, which may differ from this chain's apiRequest if an
         // interceptor replaced it.
         ApiCall<?> apiCall = apiCalls == null ? null : apiCalls.get(request.getName());
@@ -158,4 +173,66 @@
     public void setApiCalls(Map<String, ApiCall<?>> apiCalls) {
         this.apiCalls = apiCalls;
     }
+
+    /**
+     * Stops the call this chain belongs to, provided its API has not been invoked yet. Works on any
+     * link and from any thread; every later proceed on any link throws an MsiException with the
+     * reason. An interceptor that is already running is not interrupted, and the request callback
+     * is not notified from here.
+     *
+     * @param reason why the call is no longer wanted; only the first reason given is kept
+     * @return true if the call is stopped, false if its API has already been invoked
+     */
+    public boolean cancel(String reason) {
+        return this.callState.cancel(reason);
+    }
+
+    /**
+     * Tells whether the call was cancelled in time, without the exception that proceed would throw.
+     */
+    public boolean isCancelled() {
+        return this.callState.isCancelled();
+    }
+
+    /**
+     * How far one API call has come. The lock covers only the change of stage, never the run of an
+     * interceptor or of the API, so cancel does not wait for either.
+     */
+    private static class CallState {
+        private static final int PENDING = 0;
+        private static final int INVOKED = 1;
+        private static final int CANCELLED = 2;
+
+        private int stage = PENDING;
+        private String cancelReason;
+
+        synchronized boolean cancel(String reason) {
+            if (stage == INVOKED) {
+                return false;
+            }
+            if (stage == PENDING) {
+                stage = CANCELLED;
+                cancelReason = reason;
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return stage == CANCELLED;
+        }
+
+        synchronized void checkNotCancelled() throws MsiException {
+            if (stage == CANCELLED) {
+                throw new MsiException("api call cancelled: " + cancelReason);
+            }
+        }
+
+        /**
+         * Accepts a call that is already invoked, so an interceptor may proceed more than once.
+         */
+        synchronized void markInvoked() throws MsiException {
+            checkNotCancelled();
+            stage = INVOKED;
+        }
+    }
 }
